Search criteria are often built from whole numbers, such as medium identifiers and Julian days, but StringCriterionValue accepts only text. Every caller has to turn the number into a string by hand, usually by gluing an empty string to it, which is noisy and easy to do inconsistently. It should be possible to create a StringCriterionValue directly from a whole number, with or without a separate display text, and to refill an existing one from a number through setWithDisplayValue. The number should be held as plain decimal digits, and everything that passes strings today must behave as before.

StringCriterionValue takes its content as text only. The one-argument constructor hands its String to setWithDisplayValue, which stores the same text in both displayValue and searchValue. The two-argument constructor hands a search text and a display text on together. Nothing in these places accepts a number, so new StringCriterionValue(42) does not compile, and neither does setWithDisplayValue(42) on an existing object.

The need is real, because a good share of the values searched for are numbers. Elsewhere in the program, Julian days and medium identifiers are made into criterion values by concatenating them with an empty string, sometimes before the number and sometimes after it. That works, but the conversion belongs to the class that holds the text, not to each place that happens to have a number. Leaving it to callers also invites someone to use a formatter that adds grouping separators, which would then become part of the search text.

I want to accept long rather than int. An int widens to long without a cast, so one signature covers both, and identifiers beyond the int range work too. I leave out double and float on purpose: their text form can contain a decimal point or an exponent, and there is no single right way to write them as a search term. With a long parameter, passing a double still fails to compile, which is the outcome I prefer. The alternative of taking Object and calling toString on it would be looser still, and would let any type slip in unnoticed.

The conversion is Long.toString, which gives the same characters as concatenation with an empty string: a leading minus for negatives, no padding and no separators. The numeric setWithDisplayValue converts and then calls the String one, so there remains a single place where the one-argument form assigns the two members. That also matters for any subclass that overrides the String version, since its override still runs for numbers. The numeric constructors follow the pattern of the String ones by going through setWithDisplayValue, the second converting first and passing the display text along untouched.

Take the Julian day 2451545. Today a caller has to write new StringCriterionValue(2451545 + ""), and both members end up as "2451545". Under the new lines new StringCriterionValue(2451545) does the same, with the same two strings. For an identifier with a label, new StringCriterionValue(42, "Photographs") passes "42" and "Photographs" to the two-argument setWithDisplayValue, exactly what new StringCriterionValue("42", "Photographs") passes now.

Overload resolution deserves a check, since existing calls must keep their meaning. A String argument can never match a long parameter, and a bare null cannot become a primitive, so every call that compiles today still picks the String version. The one oddity is char: new StringCriterionValue('a') is rejected at present, and would now compile by widening and hold "97". That follows from Java's widening rules, and no working call can be affected because none could exist. A boxed Long is unboxed, so a null one would throw a NullPointerException at the call; callers with optional numbers have to decide for themselves what an absent one means.

I add no field. The object still holds just its search and display strings, so whatever stores or transmits these values probably sees nothing new. The class comment speaks only of a String value, so it should say that whole numbers are accepted and how they are held; otherwise a reader would not learn which text form to expect. Existing callers can keep their concatenations, and moving them over can happen whenever those places are next touched.

A test should pin the text for zero, a negative number and Long.MIN_VALUE, and check that the one-argument constructor and the refill give equal search and display values. It should also check that a separate display text stays apart from the digits, that refilling replaces both earlier strings, and that a String such as "007" keeps its leading zeros, because text must never be routed through the numeric form.

@@ -2,6 +2,9 @@
 
 /**
  * This class holds a <code>String</code> value for a search criterion object.
+ *
+ * A whole number, such as an identifier or a Julian day, can be given in place of the search text.  It is held as its plain
+ * decimal digits, with a leading minus sign if it is negative.
  */
 
 public class StringCriterionValue extends CriterionValue
@@ -30,6 +33,19 @@
 
 
 	/**
+	 * Constructor that takes a whole number as the search value.
+	 *
+	 * The decimal text of the number is assigned to our <code>displayValue</code> and <code>searchValue</code> members.
+	 *
+	 * @param value The number whose text to assign to <code>searchValue</code> and <code>displayValue</code>
+	 */
+	public StringCriterionValue(long value)
+	{
+		setWithDisplayValue(value);
+	}
+
+
+	/**
 	 * Constructor that calls superclass constructor.  The first parameter is interpreted as a search value, and the second as a display
 	 * value.
 	 *
@@ -42,6 +58,21 @@
 	public StringCriterionValue(String value, String display)
 	{
 		setWithDisplayValue(value, display);
+	}
+
+
+	/**
+	 * Constructor that takes a whole number as the search value, and a separate display value.
+	 *
+	 * The decimal text of the number is assigned to our <code>searchValue</code> member, and the second parameter value is
+	 * assigned to our <code>displayValue</code> member.
+	 *
+	 * @param value The number whose text to assign to <code>searchValue</code>
+	 * @param display The <code>String</code> value to assign to <code>displayValue</code>
+	 */
+	public StringCriterionValue(long value, String display)
+	{
+		setWithDisplayValue(Long.toString(value), display);
 	}
 
 
@@ -108,6 +139,18 @@
 
 
 	/**
+	 * Assigns the decimal text of a whole number to both <code>displayValue</code> and <code>searchValue</code>.
+	 *
+	 * @param value The number whose text to assign to <code>searchValue</code> and <code>displayValue</code>.
+	 * @see #setWithDisplayValue(String)
+	 */
+	public void setWithDisplayValue(long value)
+	{
+		setWithDisplayValue(Long.toString(value));
+	}
+
+
+	/**
 	 * Assigns the parameter <code>String</code> to both <code>searchValue</code> and <code>displayValue</code>.
 	 * @param searchValue The value to set the <code>searchValue</code> member's value.
 	 * @see CriterionValue#setWithSearchValue
